The after-sale detail screen repeats several of its steps. The status banner is drawn by two identical blocks, one for each set of status codes. The label/value rows are also shown by two identical adapters, and three result observers each spell out the same reload and list-refresh signal. A change to the banner, the row layout or the refresh has to be made in every copy, and one is easily missed. Each of these steps should exist once and be used wherever it is needed. What the user sees, the requests sent and the signal posted must stay exactly as they are.

Three steps on this screen are written more than once. The status banner is drawn at the end of both initLlTimeLeft and initLlTimeLeftTwo. The rows in proofList are bound by an anonymous adapter in both initInfoAdapter and initInfoAdapterTwo. The success branches of the actionResult, doreShip and refundReceiving observers all build the same map, call loadAfterDetail and post to "refresh_after_sale_list".

None of these copies is wrong today, so I am not fixing a visible fault. The weakness is that nothing ties the copies together. If someone changes the icon in one banner block, the other status map keeps the old icon, and the compiler has no reason to complain. The same holds for the binding of tvName and tvContent, and for the event key, which is a plain string typed three times.

The two banner blocks agree statement by statement. Each resolves textColorId to a colour, creates ic_notice_two, tints it when it is not null, sets statusText, sets the background of refundLayout and finally colours statusText. The only difference comes after the block: initLlTimeLeft also colours remarkText and writes time into it, while initLlTimeLeftTwo ends without touching remarkText.

That difference decides the shape of the shared banner function. I could pass it a nullable time, but then it would need a rule for what a missing time means, and the obvious rule of clearing the text would change the screen. Instead showStatusBanner draws only the common part and returns the resolved colour. initLlTimeLeft keeps that value in color and goes on to use it for remarkText, and initLlTimeLeftTwo ignores it.

I also consider merging the two status functions completely, and decide against it. They interpret different numbers: the comment at status 11 belongs to one map only, and the same integer may well mean something else in the other. Choosing the text, the colour and the background therefore stays with each function, and only the drawing is shared. One combined when would need an extra argument to say which numbering applies, and that would be harder to read than two short maps.

Status 11 in initLlTimeLeftTwo is a good example. At present txt becomes "仓库待收货" and textColorId becomes R.color.FC9D57, while the comment there says that the default background is kept. The block below then tints the icon and colours the text with FC9D57. With the new code the same three values go into showStatusBanner, which performs the same calls in the same order, so the banner looks the same and remarkText is still left alone.

The row adapters are simpler. Both bodies extend SimpleBaseBindingAdapter with the same item type and the same R.layout.item_order_details_info, and both put item.content in tvContent and item.name in tvName. What differs is the list that each function has built by that point. showInfoRows therefore takes a MutableList of OrderDetailsInfoItemBean, which is what both callers already hold, and it creates a fresh adapter on every call as the present code does.

For an example on that side, take a refund order whose return_starvalue is "5". The last row added by initInfoAdapterTwo has the name "退回抵扣券：" and the content "5". The present adapter writes those two strings into tvName and tvContent, and the shared one does exactly the same. The image row with the label "图片展示：" is still added by initInfoAdapter before the call, so the decision about which rows appear does not move.

I am leaving the goods adapters out of this. They probably have a similar outline, but they work on different item types and would need a generic binder with callbacks, which costs more than it saves. The copies I do merge are the ones that are equal without any parameter beyond the values they already read.

In the observers, the temptation is to fold the whole of doreShip and refundReceiving into one handler, because both test it.code == 0 && it.data and show it.message. I stop short of that. actionResult shows its own text, "取消申请成功", so a common handler would need another argument for the message, and the type of the emitted result would have to be written out as well. Sharing only the reload and the post keeps each success condition and each toast next to the observer that owns it.

The order within a success branch matters a little, and it is preserved. Take a cancel that answers with code 0 while refundId is "88". Today the toast is shown, then loadAfterDetail receives a map with refund_id set to "88", and then 0 is posted to "refresh_after_sale_list". With reloadAfterAction the toast still comes first, and the function then makes the same request and posts the same value. The failure branch of each observer keeps calling only showToast(it.message).

The new functions are private, so nothing outside the activity can depend on them. The after-sale list fragment opens this screen through myIntent with "0" or "1" as the type, and that call needs no adjustment. No import is needed either, because every class that the shared functions mention is already used by the blocks they replace.

The comments have to follow the code. The explanation of why a missing vector leaves the icon untouched moves into showStatusBanner, and it now covers both status maps instead of one. The remark that the posted 0 is only a signal moves into reloadAfterAction for the same reason. The comment about the timestamp sharing the status colour stays where it is, since initLlTimeLeft still applies that colour itself.

Since the outcome should be identical, a test should pin down behaviour and not structure. I would check that status 11 in the refund map gives "仓库待收货" in the FC9D57 colour and does not write remarkText, and that the other map still fills remarkText with the given time in the colour of statusText. For the actions, I would emit a success on each of the three results and expect one detail request with the current refund_id and one refresh event. I would then emit a failure and expect neither.

@@ -187,11 +187,7 @@
             dismissDialog()
             if (it.code == 0) {
                 showToast("取消申请成功")
-                val map = BaseMap()
-                map["refund_id"] = refundId
-                returnOrderDetailsModel.loadAfterDetail(map)
-                // The posted value 0 is only a signal; listeners on this key just refresh.
-                LiveEventBus.get<Any>("refresh_after_sale_list").post(0)
+                reloadAfterAction()
             } else {
                 showToast(it.message)
             }
@@ -203,10 +199,7 @@
             // the server message.
             if (it.code == 0 && it.data) {
                 showToast(it.message)
-                val map = BaseMap()
-                map["refund_id"] = refundId
-                returnOrderDetailsModel.loadAfterDetail(map)
-                LiveEventBus.get<Any>("refresh_after_sale_list").post(0)
+                reloadAfterAction()
             } else {
                 showToast(it.message)
             }
@@ -215,10 +208,7 @@
             dismissDialog()
             if (it.code == 0 && it.data) {
                 showToast(it.message)
-                val map = BaseMap()
-                map["refund_id"] = refundId
-                returnOrderDetailsModel.loadAfterDetail(map)
-                LiveEventBus.get<Any>("refresh_after_sale_list").post(0)
+                reloadAfterAction()
             } else {
                 showToast(it.message)
             }
@@ -332,6 +322,29 @@
     }
 
     /**
+     * Shows the given label/value rows in proofList. A new adapter is built on each call,
+     * replacing the rows shown before.
+     */
+    private fun showInfoRows(list: MutableList<OrderDetailsInfoItemBean>) {
+        val adapter = object :
+            SimpleBaseBindingAdapter<OrderDetailsInfoItemBean, ItemOrderDetailsInfoBinding>(
+                this,
+                R.layout.item_order_details_info
+            ) {
+            override fun onSimpleBindItem(
+                binding: ItemOrderDetailsInfoBinding,
+                item: OrderDetailsInfoItemBean,
+                holder: RecyclerView.ViewHolder,
+            ) {
+                binding.tvContent.text = item.content
+                binding.tvName.text = item.name
+            }
+        }
+        adapter.setList(list)
+        binding.proofList.adapter = adapter
+    }
+
+    /**
      * Builds the label/value rows shown in proofList. Example: status 3, type "0", with images
      * gives 3 base rows, then 2 amount rows, then 1 image row, for 6 rows in total. The image
      * row's value is empty because the pictures appear in imageList.
@@ -359,22 +372,7 @@
             }
             list.add(OrderDetailsInfoItemBean("图片展示：", images))
         }
-        val adapter = object :
-            SimpleBaseBindingAdapter<OrderDetailsInfoItemBean, ItemOrderDetailsInfoBinding>(
-                this,
-                R.layout.item_order_details_info
-            ) {
-            override fun onSimpleBindItem(
-                binding: ItemOrderDetailsInfoBinding,
-                item: OrderDetailsInfoItemBean,
-                holder: RecyclerView.ViewHolder,
-            ) {
-                binding.tvContent.text = item.content
-                binding.tvName.text = item.name
-            }
-        }
-        adapter.setList(list)
-        binding.proofList.adapter = adapter
+        showInfoRows(list)
     }
 
     /**
@@ -389,22 +387,30 @@
         )
         list.add(OrderDetailsInfoItemBean("退款金额：", data.order.rerunAmount))
         list.add(OrderDetailsInfoItemBean("退回抵扣券：", data.order.return_starvalue))
-        val adapter = object :
-            SimpleBaseBindingAdapter<OrderDetailsInfoItemBean, ItemOrderDetailsInfoBinding>(
+        showInfoRows(list)
+    }
+
+    /**
+     * Draws the status banner for both status maps: the tinted icon, the status text and the
+     * background. Returns the resolved colour, so a caller can apply it to other banner text.
+     */
+    private fun showStatusBanner(txt: String, textColorId: Int, backgroundId: Int): Int {
+        val color = ContextCompat.getColor(this, textColorId)
+        // If the vector cannot be created, the status icon is left as it was, untinted.
+        val drawable = VectorDrawableCompat.create(resources, R.drawable.ic_notice_two, null)
+        if (drawable != null) {
+            drawable.setTint(color)
+            binding.statusImage.setImageDrawable(drawable)
+        }
+        binding.statusText.text = txt
+        binding.refundLayout.setBackground(
+            ContextCompat.getDrawable(
                 this,
-                R.layout.item_order_details_info
-            ) {
-            override fun onSimpleBindItem(
-                binding: ItemOrderDetailsInfoBinding,
-                item: OrderDetailsInfoItemBean,
-                holder: RecyclerView.ViewHolder,
-            ) {
-                binding.tvContent.text = item.content
-                binding.tvName.text = item.name
-            }
-        }
-        adapter.setList(list)
-        binding.proofList.adapter = adapter
+                backgroundId
+            )
+        )
+        binding.statusText.setTextColor(color)
+        return color
     }
 
     /**
@@ -466,21 +472,7 @@
                 textColorId = R.color.goods_txt_color
             }
         }
-        val color = ContextCompat.getColor(this, textColorId)
-        // If the vector cannot be created, the status icon is left as it was, untinted.
-        val drawable = VectorDrawableCompat.create(resources, R.drawable.ic_notice_two, null)
-        if (drawable != null) {
-            drawable.setTint(color)
-            binding.statusImage.setImageDrawable(drawable)
-        }
-        binding.statusText.text = txt
-        binding.refundLayout.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                backgroundId
-            )
-        )
-        binding.statusText.setTextColor(color)
+        val color = showStatusBanner(txt, textColorId, backgroundId)
         // The timestamp uses the same colour as the status text.
         binding.remarkText.setTextColor(color)
         binding.remarkText.text = time
@@ -533,20 +525,19 @@
                 textColorId = R.color.FC9D57
             }
         }
-        val color = ContextCompat.getColor(this, textColorId)
-        val drawable = VectorDrawableCompat.create(resources, R.drawable.ic_notice_two, null)
-        if (drawable != null) {
-            drawable.setTint(color)
-            binding.statusImage.setImageDrawable(drawable)
-        }
-        binding.statusText.text = txt
-        binding.refundLayout.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                backgroundId
-            )
-        )
-        binding.statusText.setTextColor(color)
+        showStatusBanner(txt, textColorId, backgroundId)
+    }
+
+    /**
+     * Runs after a successful cancel, shipping submission or receipt confirmation: loads the
+     * detail again and signals other screens to refresh.
+     */
+    private fun reloadAfterAction() {
+        val map = BaseMap()
+        map["refund_id"] = refundId
+        returnOrderDetailsModel.loadAfterDetail(map)
+        // The posted value 0 is only a signal; listeners on this key just refresh.
+        LiveEventBus.get<Any>("refresh_after_sale_list").post(0)
     }
 
     /**
